Crash reporting only starts if privacy consent is already stored when the app process starts. On a first run the user accepts the policy after startup, and nothing here reacts to that, so crashes in the rest of that session go unreported until the next launch.

Crash reporting should start in the main process as soon as consent is saved, without a restart and at most once per process. It must stay off while consent is missing or false. If consent is already stored, it should still start during startup. Withdrawing consent mid-session can keep taking effect at the next launch.

The consent check at the end of `onCreate` is a single read. It opens the `agree_privacy_config` preferences, reads `key_agree_privacy_result` with a default of `false`, and calls `BuglyManager.initBugly` only when the result is true. If the result is false, execution moves on to registering `ForegroundTracker`, and these lines never look at the flag again.

That is a real gap, because `onCreate` of an `Application` runs once per process and runs before any activity is created. On a fresh install the flag cannot be there yet, since the user has had no screen on which to agree. The first session is therefore the one session in which this check always fails, and it is also the session in which a crash is most useful to know about.

The comment beside the check says that crash reporting stays off until consent is saved. Read literally, that promises more than the code does, because saving consent has no effect here until the process is started again. I want the behaviour to match that sentence.

The value lives in `SharedPreferences`, and the platform already offers change notifications for it. The natural solution is an `OnSharedPreferenceChangeListener` on the same preferences file. Whichever screen stores the consent does not have to know about crash reporting, and the preference name, key and default all stay as they are, so consent that is already saved on devices keeps its meaning.

One alternative is a public method on `AppApplication` that the consent screen calls after saving. It would work, but it needs a change in another file, and every later place that stores consent would have to remember the call. Another is to check the flag again whenever an activity resumes, which repeats a read for the whole session and still reacts late. The listener reacts to the write itself and can be dropped once it has done its job.

The listener needs care with its lifetime. `SharedPreferences` holds listeners only weakly, so a lambda passed straight to the register call could be garbage collected before the user agrees, and the feature would then fail silently and unpredictably. I keep it in a field, `consentListener`. The `Application` object lives as long as the process, so the field is a strong enough reference and leaks nothing.

The order of registering and reading matters too. If I read first and register second, a write from another thread that lands between the two steps is missed by both. Registering first closes that window: a write before the read is seen by the read, and a later write is seen by the listener. If both see it, the start must still happen only once.

For that I use a boolean, `crashReportingStarted`, which `startCrashReporting` tests before it does anything else. Unregistering the listener is not enough by itself. When a preference is written from a background thread, the platform posts the callback to the main thread together with the listeners it collected at the time of the write, so a callback that is already queued can still arrive after the listener is unregistered. Both `onCreate` and these callbacks run on the main thread, so a plain field is sufficient and no lock is needed.

Take a first run, where the key is missing. Under the present lines `getBoolean` returns `false`, the block is skipped, and when the user later saves `true` nothing happens in this process. Under the new lines the first read is also `false`, so `onCreate` finishes with crash reporting off and the listener registered. When `true` is saved, the callback arrives with the key `key_agree_privacy_result`, the stored value reads as `true`, and `BuglyManager.initBugly` runs in the same session.

Now take a returning user whose stored value is already `true`. The present lines call `BuglyManager.initBugly` inside `onCreate`, after the Koin block and before `ForegroundTracker` is registered. The new lines make the same call at the same point. The only difference is that the listener is registered just before the read and unregistered again inside `startCrashReporting`, so nothing keeps watching afterwards.

The callback reads the current value and does not assume that a change to the key means agreement. If the user declines and the screen stores `false`, the key matches but the value does not, and the listener simply stays in place for a later decision. If the preferences are cleared, newer platform versions may pass a null key. That does not equal the consent key, and ignoring it is right because a cleared file holds no consent. Once crash reporting is running, a change back to `false` does not stop it in that process. The present lines have no way to stop it either, so withdrawal still takes effect at the next launch.

Change callbacks are only delivered in the process that performs the write. I expect the consent screen to run in the main process, which is also where this part of `onCreate` runs, so that should fit, but it is worth confirming. It also has to be checked whether the consent flow already calls `BuglyManager.initBugly` itself after saving. If it does, that call becomes redundant and probably should go, because the new flag only guards starts made through `AppApplication`.

The preference name and key are string literals inside the check today. The key is now needed in both the read and the callback comparison, and a typo in one of them would quietly break the feature, so I move both strings unchanged into private constants in a companion object. The rest of the program casts to `AppApplication` and passes it as a constructor or method argument, and none of that is affected, because every new member is private. The summary at the top of the file also gets a sentence about the wait for consent, since it describes crash reporting as part of startup alone.

A test should pin down four things. With `true` stored beforehand, crash reporting starts during `onCreate`. With nothing stored, it does not start during `onCreate`, and it starts once after `true` is saved. Saving `false`, or changing an unrelated key, starts nothing. Going from `true` to `false` and back to `true` in one session still gives exactly one start. A run with a forced garbage collection before the save would be a useful extra, because it protects the field that keeps the listener alive.

@@ -4,7 +4,9 @@
  * to configure toasts, crash handling, the HTTP clients and their shared AppContext, image
  * loading, Koin, and crash reporting once privacy consent is stored. Order matters: the HTTP
  * client must exist before the AppContext that takes it, and AppContext.instance is set only after
- * its fallbacks are filled in. Memory pressure callbacks are passed on to Glide.
+ * its fallbacks are filled in. When consent is not stored yet at startup, the main process keeps
+ * listening for it and starts crash reporting as soon as it is saved. Memory pressure callbacks
+ * are passed on to Glide.
  */
 package com.peldavex.ai.app
 
@@ -53,10 +55,30 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import android.app.Application
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
 
 class AppApplication : Application() {
+
+    /**
+     * True once crash reporting has been started by this class. It is only touched on the main
+     * thread, where both onCreate and the preference change callbacks run.
+     */
+    private var crashReportingStarted = false
+
+    /**
+     * Starts crash reporting when the user agrees to the privacy policy after startup.
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive until consent is given.
+     */
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // The key alone is not enough: a declined policy may be stored as false.
+            if (key == KEY_AGREE_PRIVACY_RESULT && hasPrivacyConsent(preferences)) {
+                startCrashReporting(preferences)
+            }
+        }
 
     @Log("启动耗时")
     override fun onCreate() {
@@ -213,17 +235,15 @@
             koinDeclaration.invoke(koinApplication)
             koinApplication.koin.createEagerInstances()
         }
-        // 隐私政策是否通过
-        if (getSharedPreferences(
-                "agree_privacy_config",
-                MODE_PRIVATE
-            ).getBoolean(
-                "key_agree_privacy_result", false
-            )
-        ) {
-            // Bugly starts only when the stored consent flag is true; a missing preference reads
-            // as false, so crash reporting stays off until consent is saved.
-            BuglyManager.initBugly(this@AppApplication)
+        // 隐私政策是否通过，未通过时等待用户同意后再启动
+        val privacyPreferences = getSharedPreferences(PRIVACY_PREFERENCES, MODE_PRIVATE)
+        // The listener is registered before the flag is read, so consent saved between the two
+        // steps is still noticed.
+        privacyPreferences.registerOnSharedPreferenceChangeListener(consentListener)
+        if (hasPrivacyConsent(privacyPreferences)) {
+            // Consent from an earlier session starts Bugly right here; otherwise crash reporting
+            // stays off until the listener sees the flag saved as true.
+            startCrashReporting(privacyPreferences)
         }
         registerActivityLifecycleCallbacks(ForegroundTracker())
     }
@@ -241,4 +261,37 @@
         super.onLowMemory();
         Glide.get(this).onLowMemory();
     }
+
+    /**
+     * Tells whether the user has agreed to the privacy policy. A missing preference reads as
+     * false, so no answer counts as no consent.
+     */
+    private fun hasPrivacyConsent(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean(KEY_AGREE_PRIVACY_RESULT, false)
+    }
+
+    /**
+     * Starts Bugly at most once per process and stops listening for consent. Call it only when
+     * consent is stored. Withdrawing consent later does not stop a running Bugly; it takes effect
+     * at the next launch.
+     */
+    private fun startCrashReporting(preferences: SharedPreferences) {
+        // A callback that was already queued can still arrive after the listener is unregistered,
+        // so the flag is needed as well.
+        if (crashReportingStarted) {
+            return
+        }
+        crashReportingStarted = true
+        preferences.unregisterOnSharedPreferenceChangeListener(consentListener)
+        BuglyManager.initBugly(this)
+    }
+
+    private companion object {
+
+        /** Preferences file that holds the answer to the privacy policy. */
+        const val PRIVACY_PREFERENCES = "agree_privacy_config"
+
+        /** Boolean entry in that file, true once the user has agreed. */
+        const val KEY_AGREE_PRIVACY_RESULT = "key_agree_privacy_result"
+    }
 }
